When an interceptor proceeds again on a call whose previous request or response body is still open, the IllegalStateException says only "Check failed." It should say which body is open, which request was affected and what to do, without exposing the URL's path, query or credentials.

Before a connection is opened, three conditions are checked under the call's lock. The first one, on `expectMoreExchanges`, fails with the text "released". The other two, on `responseBodyOpen` and `requestBodyOpen`, pass no message, so Kotlin's `check` falls back to "Check failed." These two are probably the ones an application developer hits most easily, because an interceptor that retries without closing the first response is enough to trigger them. Only the line number in the stack trace tells the two cases apart.

Both checks should keep their condition, order and exception type, and only gain a message. A fixed string like "released" would separate the cases, but it would not say which request was being attempted, and that matters when many calls share one client. I therefore build the text from `chain.request` in one private helper, which both checks call with the body's name and a short piece of advice. `check` evaluates its message lambda only on failure, so the normal path does no extra string work.

Exception messages often end up in crash reports, so the full URL does not belong there. `HttpUrl.redact()` keeps the scheme and host and drops the path, query and credentials. Take a second GET to `https://example.com/users?id=7` while the first response is open. Today it gives "Check failed."; with the helper it gives "cannot start GET https://example.com/...: the previous response body is still open, close it before proceeding again". If only the request body is open, the text names the request body and advises finishing sending it.

When both flags are true, the response check still runs first, so the message mentions only the response body. That is acceptable, since closing the response is the usual remedy. A test should cover each flag on its own and both together, assert that the path and query are absent from the message, and confirm that a released call still reports "released". Any existing test that matches the text "Check failed." for these cases would need updating.

@@ -25,8 +25,12 @@
         // open.
         synchronized(exchange) {
             check(exchange.expectMoreExchanges) { "released" }
-            check(!exchange.responseBodyOpen)
-            check(!exchange.requestBodyOpen)
+            check(!exchange.responseBodyOpen) {
+                openBodyMessage(chain, "response", "close it before proceeding again")
+            }
+            check(!exchange.requestBodyOpen) {
+                openBodyMessage(chain, "request", "finish sending it before proceeding again")
+            }
         }
         var connection = exchange.exchangeFinder!!
 
@@ -66,4 +70,14 @@
         if (exchange.canceled) throw IOException("Canceled")
         return chain.copy(exchange = status).proceed(chain.request)
     }
+
+    /**
+     * Explains why a new exchange can't start while the previous [body] body is open. The URL is
+     * redacted to keep its path, query and credentials out of exception messages.
+     */
+    private fun openBodyMessage(chain: RealInterceptorChain, body: String, advice: String): String {
+        val request = chain.request
+        return "cannot start ${request.method} ${request.url.redact()}: " +
+            "the previous $body body is still open, $advice"
+    }
 }
